When a user position is known, the location button and the city view only pan the map to the target and keep the current zoom. If the map is zoomed far out, the user's position or the chosen city is just a point among many markers. Both should zoom in to the street-level 11.7 used elsewhere when the map is further out than that. A closer zoom the user has chosen should be kept.

Today centerOnUserLocation, once both permissions are granted and the map exists, calls map.c with com.google.android.gms.maps.b.a(userLocation). That update is built from the position alone, so the camera moves but keeps its zoom. showCity has two paths. Without a user position it uses b.b(city.getLatLng(), 11.7f), which sets both target and zoom. With a user position it uses b.a(city.getLatLng()), which again only moves the centre. So the same city request can land at street level or at whatever overview the user last had, depending only on whether a fix exists. Tapping the location button after zooming out to a whole region barely helps either.

I want one small private helper that both places share. It reads map.e().e, which is probably the camera zoom since the idle listener saves that value as mapCurrentZoom. If that value is below 11.7f, the helper returns b.b(latLng, 11.7f). Otherwise it returns b.a(latLng), so a user who has zoomed in closer keeps that detail. I considered always forcing 11.7 the way the no-fix branch of showCity does. That would throw away a deliberate closer zoom every time the location button is pressed, which is more annoying than the current behaviour. A separate threshold, such as the 8.5 used for re-zooming after marker loads, would add a second magic number with no clear meaning here. Reusing 11.7 keeps every "focus on a place" action consistent.

Each caller keeps its own camera call. The button still animates with map.c and showCity still jumps with map.i; only the update object changes. The helper dereferences map. centerOnUserLocation already guards with map != null. showCity already used map unchecked in both branches, so its null behaviour does not change. The no-fix branch of showCity stays as it is, including clearing initialCameraPending. The javadoc of showCity describes the fix branch as using the position alone, so that sentence has to be rewritten.

Edge cases come from the strict less-than. At exactly 11.7 the helper pans only, which gives the same result. Any zoom above 11.7 is kept. The method touches no listeners or flags, so the camera-idle handling that follows the move behaves as it does now.

Here are some examples. With a known fix and the map at zoom 5, pressing the location button now centres on the user at zoom 5; afterwards it centres there at 11.7. With the map at zoom 14 both before and after it centres at zoom 14. For showCity with a fix and zoom 6.2, the camera currently shows the city at 6.2 and will show it at 11.7. A test should pin down these three cases and the unchanged no-fix branch.

@@ -217,7 +217,7 @@
                         && androidx.core.content.a.a(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Before the map is ready there is no camera to move.
                     if (map != null)
-                        map.c(com.google.android.gms.maps.b.a(userLocation));
+                        map.c(focusUpdate(userLocation));
                 } else {
                     activity.startLocationRequests();
                 }
@@ -225,6 +225,18 @@
                 activity.startLocationRequests();
             }
         }
+    }
+
+    /**
+     * Camera update that centres on latLng. When the map is zoomed out further than 11.7 it also
+     * zooms in to 11.7; a closer zoom is kept. Requires the map.
+     */
+    private com.google.android.gms.maps.a focusUpdate(LatLng latLng) {
+        float currentZoom = map.e().e;
+        if (currentZoom < 11.7f) {
+            return com.google.android.gms.maps.b.b(latLng, 11.7f);
+        }
+        return com.google.android.gms.maps.b.a(latLng);
     }
 
     /**
@@ -713,8 +725,8 @@
 
     /**
      * Requires rootView. Without a user position the city takes the camera at zoom 11.7 and the
-     * pending flag is cleared so a later fix does not pull the view away; with one, a camera
-     * update built from the city position alone is used.
+     * pending flag is cleared so a later fix does not pull the view away; with one, the camera
+     * centres on the city and zooms in to 11.7 only if the map is zoomed out further than that.
      */
     public void showCity(City city) {
         if (rootView != null){
@@ -727,7 +739,7 @@
                 initialCameraPending = false;
                 map.i(com.google.android.gms.maps.b.b(city.getLatLng(), 11.7f));
             } else {
-                map.i(com.google.android.gms.maps.b.a(city.getLatLng()));
+                map.i(focusUpdate(city.getLatLng()));
             }
         }
     }
